The update-now button of the upgrade dialog queues the new client build every time it is tapped. If the dialog stays on screen, which is likely for forced updates, a second or third tap submits the same download again, shows the start toast again and may rewrite the last-check time. After the user accepts the network confirm dialog the same repeat can happen. Once this button has handed the build to the download manager, further taps should only remind the user that the download has started. Cancelled, failed or space-blocked attempts must still be retryable.

Today onClick does all of its work inline on every tap. It checks free space against info.size, builds a fresh App for this package, asks NetworkCheckHelper.checkDownloadNetwork for a verdict, and then either shows the returned ConfirmDialog with an UpdateStartListener on its right button or calls DownloadManager.submitDownload at once. The listener keeps no state between taps, so nothing stops a second tap from repeating the whole sequence.

The cause is that the listener has no memory of having succeeded. Each tap on the no-prompt path calls submitDownload(context, app, false, true) again with an identical App, shows the update_tips_begin toast again, and, when forceUpdate is false and upgradeNow is true, writes flag_update_time again. On the prompt path each tap builds and shows another confirm dialog. Once one of them is accepted, the build is queued by UpdateStartListener while this listener remains ready to do it again.

I want a single boolean on the listener, downloadQueued, that is set only once the build has actually been handed to DownloadManager. A guard at the top of onClick then returns early when it is set and shows the existing update_tips_begin toast with the same 5000L duration, so the user learns why nothing new happens. Clicks on this button arrive on the main thread, so a plain field is enough and no locking is needed.

Setting the flag on the direct path is easy. Setting it on the dialog path is harder, because the download there is started by UpdateStartListener, and I am only changing this class. UpdateStartListener keeps a reference to its owner and reads context, forceUpdate and upgradeNow from it, and it also turns the non-wifi alert off. I do not want to copy that work here. So I still construct it exactly as today, with this, the dialog and the app. I hand the dialog a small anonymous ButtonCallback instead, which sets downloadQueued and then forwards the click to that UpdateStartListener. setRightButton probably takes the same ButtonCallback type this class implements, because the class is only a ButtonCallback and is handed to the dialog code by UpgradeHelper. That still has to be checked when compiling. The confirm behaviour itself stays exactly as it is.

The alternative I considered is to set the flag as soon as the dialog is shown. That would lock the user out whenever they dismiss the network prompt, and then the update could not be started again from the same dialog. Tying the flag to the confirm click avoids that. A cancelled prompt leaves the flag false, so the next tap asks again.

While making this change I also pull the pieces of onClick into small private methods. buildApp fills the App with the same title, package name, url, empty description, size, version code, version name and id as now. startDownload shows the start toast, calls submitDownload, sets the flag and records the check time under the same forceUpdate and upgradeNow condition, in seconds, under the same flag_update_time key. onClick then reads as guard, space check, network check, then dialog or start. This keeps the flag next to the single place in this class that submits. The stored preference format and the submitDownload arguments do not change.

On the direct path the flag is set only after submitDownload returns. If that call throws, the listener stays retryable rather than claiming a download that never started. The no-space branch, which shows text_no_space_error for 3000L, and the no-network branch, which returns when the errorcode is -1, both leave before anything is queued, so neither one sets the flag and a retry after freeing space or reconnecting works as before.

Take a concrete case: a non-forced flow with upgradeNow true, enough space, and a network where checkDownloadNetwork returns no dialog. Under the present lines, two taps give two submitDownload calls for the same versionCode, two start toasts, and two writes of flag_update_time. Under the new lines the first tap does all of that once. The second tap only shows the update_tips_begin toast and returns before the space check, so no second submit and no second write happen.

Take a second case on a network where the helper returns a ConfirmDialog. The first tap shows it and the user cancels, so the flag stays false. The second tap shows a prompt again, the user presses Ok, and the wrapper sets the flag and forwards the click, so UpdateStartListener submits and records the time as it already does. A third tap now gets the reminder toast instead of a third prompt.

A caller will notice one thing: after a successful submission, further taps on the same listener show the start toast and queue nothing. A new upgrade dialog probably builds a new UpdateClickListener through UpgradeHelper, so a later check starts from a clear flag. The comment on the dialog branch stays true, because this class still records no check time on that path and UpdateStartListener does it on confirm. The comment describing the time check moves with the code into startDownload.

A test should run onClick twice with a mocked DownloadManager on the no-dialog path and verify exactly one submitDownload call and one preference write. It should also check that a dismissed dialog still lets the next tap prompt again, that a confirmed dialog blocks later taps, and that a no-space or -1 result leaves the listener retryable.

@@ -32,6 +32,12 @@
      */
     final boolean upgradeNow;
 
+    /**
+     * Set once this listener has handed the build to DownloadManager, directly or through the
+     * confirm dialog. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private boolean downloadQueued;
+
     UpdateClickListener(UpgradeInfo info, Context context, boolean forceUpdate, boolean upgradeNow) {
         
         this.info = info;
@@ -43,6 +49,13 @@
     @Override
     public void onClick(View v) {
 
+        // a build this listener already queued must not be queued again
+        if (downloadQueued) {
+
+            CustomToast.show(context, R.string.update_tips_begin, 5000L);
+            return;
+        }
+
         // judge whether there is space for download
         boolean notEnable = AppUtils.exceedsAvailableSpace(context, info.size);
         // info.size defaults to 30,000,000 bytes in parseResponse when the server omits size_n.
@@ -51,15 +64,7 @@
             CustomToast.show(context, R.string.text_no_space_error, 3000L);
         } else {
 
-            App app = new App();
-            app.setTitle(context.getString(R.string.app_name));
-            app.setPackageName(context.getPackageName());
-            app.setDownloadUrl(info.url);
-            app.setDescription("");
-            app.setSize(info.size);
-            app.setVersionCode(info.versionCode);
-            app.setVersionName(info.versionName);
-            app.setId("YOUR_APP_ID");
+            App app = buildApp();
 
             Map ret = NetworkCheckHelper.checkDownloadNetwork(context);
             // The map must hold an Integer under this key. A value of -1 stops here with a
@@ -77,24 +82,54 @@
             // confirm, and this path records no check time.
             if (dialog != null) {
 
+                final UpdateStartListener confirm = new UpdateStartListener(this, dialog, app);
                 dialog.setRightButton(context.getString(R.string.Ok),
-                        new UpdateStartListener(this, dialog, app));
+                        new ButtonCallback() {
+
+                            @Override
+                            public void onClick(View view) {
+
+                                // confirming queues the build, so later taps only remind
+                                downloadQueued = true;
+                                confirm.onClick(view);
+                            }
+                        });
                 dialog.show();
             } else {
 
-                // post note of start download
-                CustomToast.show(context, R.string.update_tips_begin,
-                        5000L);
-                DownloadManager.submitDownload(context, app, false, true);
-
-                // Only non-forced flows that came from an automatic check store the time, in
-                // seconds. UpgradeChecker.check compares it against the three-day interval.
-                if (!forceUpdate && upgradeNow) {
-                    // last check time
-                    long time = System.currentTimeMillis() / 1000;
-                    HomePrefs.putPreference(context, "flag_update_time", time);
-                }
+                startDownload(app);
             }
         }
     }
+
+    private App buildApp() {
+
+        App app = new App();
+        app.setTitle(context.getString(R.string.app_name));
+        app.setPackageName(context.getPackageName());
+        app.setDownloadUrl(info.url);
+        app.setDescription("");
+        app.setSize(info.size);
+        app.setVersionCode(info.versionCode);
+        app.setVersionName(info.versionName);
+        app.setId("YOUR_APP_ID");
+        return app;
+    }
+
+    private void startDownload(App app) {
+
+        // post note of start download
+        CustomToast.show(context, R.string.update_tips_begin,
+                5000L);
+        DownloadManager.submitDownload(context, app, false, true);
+        downloadQueued = true;
+
+        // Only non-forced flows that came from an automatic check store the time, in
+        // seconds. UpgradeChecker.check compares it against the three-day interval.
+        if (!forceUpdate && upgradeNow) {
+            // last check time
+            long time = System.currentTimeMillis() / 1000;
+            HomePrefs.putPreference(context, "flag_update_time", time);
+        }
+    }
 }
